The all-appraisals screen always opens on the "all" tab. A caller that already knows which score the user cares about, for example after tapping a star count on the staff profile, cannot land the user on that score's tab, so the user has to find it again by hand. The screen should accept an optional score when launched and open on the matching 5 to 1 tab. Launches without a score, or with one that matches no tab, should behave exactly as now. The tab titles and the pages must not be able to drift out of line with each other.

Right now `initialized` reads only `empId` from the launching intent, fills `tabArray` with a literal list of six titles, builds the pager, wires up `tabLayout` and links it with `setViewPager`. Nothing ever moves the pager off its first item, so every launch starts on "全部". The profile screen opens this activity through a router call with a bundle. That bundle carries the employee id, and today it has no way to say which score to open.

The tab setup has a second weakness that matters as soon as tab positions start to mean something. The titles sit in one hand-written array. The six fragments are built as six named locals, `all` through `one`, and then added one by one. The comment above the adapter already warns that the two must keep the same length and order. If I map a score to a tab index, I am adding a third place that has to agree with the other two. So I want one ordered table of score filters that the titles, the fragments and the score-to-index lookup all come from.

I will keep the unfiltered tab separate from that table. It always goes first, with the title "全部" and the existing empty filter string that `StaffAppraiseFragment.newInstance` already receives for it. The table then holds only "5", "4", "3", "2", "1". The title builder puts "全部" at position 0 and `score + "分"` at positions 1 to 5. The fragment builder adds the all fragment first and then one fragment per score in table order. The lookup returns the table position plus one. Keeping the all tab out of the table means the lookup never has to match on the empty filter string, and it leaves the all tab's special treatment exactly as it is now.

I will also consider the alternative the code hints at, which is to keep the literal `tabArray` and write a switch from score to index. That is shorter, but it repeats the ordering a third time. Whoever adds or reorders a tab would then have three things to keep in step instead of one. Building the titles from the table produces exactly the strings that are there now, so the strip looks identical.

For reading the extra I want to tolerate how callers are likely to pass it. A router bundle may hold the score as a String or as an int. `getStringExtra` would return null for an int and silently ignore it. So I read the raw value with `getIntent().getExtras().get("score")` and turn it into text with `String.valueOf`, and the lookup trims it before comparing. That needs `android.os.Bundle` imported. If there are no extras, or no "score" key, the helper returns null, and the lookup maps null to 0.

Anything that matches no table entry also falls back to index 0. That covers "6", "0", "abc", and a float passed as 4.0f, which turns into "4.0". Falling back to the all tab rather than failing is right here, because the score only chooses where the user starts. It does not change what data each tab loads.

Here are two concrete cases. With the profile's current bundle, which has `empId` and no score, the old code shows six tabs titled 全部, 5分, 4分, 3分, 2分, 1分 and lands on index 0. The new code computes `initialTab` = 0, builds the same six titles, and calls `setCurrentItem(0, false)` on a pager that is already at 0, so nothing visible changes. With a bundle that also holds the int 4, the old code ignores it and shows 全部. The new code reads "4", finds it at table position 1, returns 2, and opens on the 4分 tab. There it shows a fragment built with `newInstance("4", empId)`, just as before.

Ordering inside `initialized` matters. The existing comment notes that `setViewPager` must run after the adapter is set. I will call `vPager.setCurrentItem(initialTab, false)` after `setViewPager`, so the strip's listener is already attached and the indicator follows the jump. Passing false skips the scroll animation across several pages on open. `initialTab` is computed before `InitViewPager`, next to the existing `empId` read, so all intent reading stays in one spot. The empty `OnPageChangeListener` stays untouched.

I also have comments to mend. The class header needs a sentence about the optional score extra. The `tabArray` doc should say it lines up with the all tab followed by the score table. The comment above the adapter should describe the list as built from the same table, since the six named locals no longer exist. The intent keys "empId" and "score" and the filter strings handed to the fragment stay as they are, so whatever the fragment sends to the server is unchanged.

A test should pin down these cases. Launching with no score, and with an unmatched score such as "6", opens on index 0. Launching with "5" opens index 1, and with the int 1 opens index 5. The titles array equals the old six literals in order. The adapter holds six fragments whose score arguments are "", "5", "4", "3", "2", "1".

@@ -3,9 +3,12 @@
  * 1. Each tab is a StaffAppraiseFragment built with a score filter and the employee id read from
  * the launching intent. initialized reads empId and fills tabArray before InitViewPager, because
  * both are handed to the fragments and the adapter there. The pager gets its adapter before
- * tabLayout.setViewPager links the tab strip to it.
+ * tabLayout.setViewPager links the tab strip to it. An optional "score" extra ("5" down to "1",
+ * as text or number) opens the matching tab first; a missing or unmatched score opens "all".
  */
 package com.braberel.activity.my.appraise;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,18 +32,27 @@
     @BindView(com.braberel.R.id.vPager)
     ViewPager vPager;
     /**
-     * Tab titles in the same order as the fragments list, so title i labels fragment i.
+     * Score filters for the tabs after the "all" tab, in tab order.
+     */
+    private static final String[] SCORES = {"5", "4", "3", "2", "1"};
+    /**
+     * Tab titles: the "all" tab first, then one per entry of SCORES, so title i labels fragment i.
      */
     private String[] tabArray;
     String empId;
+    /**
+     * Index of the tab shown first, taken from the optional "score" extra.
+     */
+    private int initialTab;
 
     @Override
     protected void initialized() {
         // getStringExtra gives null when the extra is absent, and that null is passed unchanged to
         // every fragment.
         empId = getIntent().getStringExtra("empId");
+        initialTab = findTabIndex(readScoreExtra());
         titleBar.setTitle("全部评价");
-        tabArray=new String[]{"全部","5分","4分","3分","2分","1分"};
+        tabArray = buildTabTitles();
         InitViewPager();
         tabLayout.setCustomTabView(com.braberel.R.layout.common_tab_indicators_money, com.braberel.R.id.tv_type, com.braberel.R.id.iv_point);
         tabLayout.setSelectedIndicatorColors(getResources().getColor(com.braberel.R.color.common_color_red));
@@ -48,6 +60,8 @@
         // Runs after InitViewPager has set the adapter, so the tab strip can read the six page
         // titles from it.
         tabLayout.setViewPager(vPager);
+        // Jump only after the strip is linked, so its indicator follows the selected page.
+        vPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -56,24 +70,51 @@
     }
 
 
+    /**
+     * Reads the optional "score" extra as text, whether it was passed as a string or a number.
+     */
+    private String readScoreExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("score");
+        return raw == null ? null : String.valueOf(raw);
+    }
+
+    /**
+     * Maps a score to its tab index; null or a score with no tab gives the "all" tab, index 0.
+     */
+    private int findTabIndex(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        for (int i = 0; i < SCORES.length; i++) {
+            if (SCORES[i].equals(trimmed)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private String[] buildTabTitles() {
+        String[] titles = new String[SCORES.length + 1];
+        titles[0] = "全部";
+        for (int i = 0; i < SCORES.length; i++) {
+            titles[i + 1] = SCORES[i] + "分";
+        }
+        return titles;
+    }
+
     private void InitViewPager(){
         ArrayList<Fragment> fragments=new ArrayList<>();
-        // An empty score string is used for the unfiltered "all" tab; the other tabs pass "5"
-        // through "1".
-        StaffAppraiseFragment all = StaffAppraiseFragment.newInstance("",empId);
-        StaffAppraiseFragment five = StaffAppraiseFragment.newInstance("5",empId);
-        StaffAppraiseFragment four = StaffAppraiseFragment.newInstance("4",empId);
-        StaffAppraiseFragment three = StaffAppraiseFragment.newInstance("3",empId);
-        StaffAppraiseFragment two = StaffAppraiseFragment.newInstance("2",empId);
-        StaffAppraiseFragment one = StaffAppraiseFragment.newInstance("1",empId);
-        fragments.add(all);
-        fragments.add(five);
-        fragments.add(four);
-        fragments.add(three);
-        fragments.add(two);
-        fragments.add(one);
-        // The fragment list and tabArray must keep the same length and order, or tabs and pages
-        // will mismatch.
+        // An empty score string is used for the unfiltered "all" tab; the other tabs follow in
+        // SCORES order, the same order buildTabTitles uses, so tabs and pages line up.
+        fragments.add(StaffAppraiseFragment.newInstance("",empId));
+        for (String score : SCORES) {
+            fragments.add(StaffAppraiseFragment.newInstance(score, empId));
+        }
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragments,tabArray);
         vPager.setAdapter(adapter);
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
